The config tests never show that a value changed at runtime actually comes back from the file. setValue is only checked against the saved text, and reset only against FloatValue and allConfigsOnDefault. Nothing loads a setValue-written file into a fresh Config, or checks that setting values back to their defaults reproduces the default file. ExampleConfig's values are also static, so whatever one test leaves behind is what the next one starts from. Wanted: every test starts on defaults, and runtime changes are proven to survive a fresh load and to undo cleanly.

The test class drives a Config built over ExampleConfig in a temporary folder. It covers saving, loading edited text, setValue by key, the builder's comments and categories. The header comment admits that ExampleConfig's values are static fields, and each test reads its results through them. Nothing puts those fields back at the end of a test. setValueByKeyParsesTextAndWritesTheFile leaves IntegerValue on 15, the list on [4, 5, 6] and EnumValue on AQUA. Any test that runs after it in the same JVM starts from those values rather than the defaults. For now the existing asserts happen to avoid that. Any new check of allConfigsOnDefault, or of an exact default file, would depend on test order.

So the first thing I want is a shared cleanup that runs after every test and puts ExampleConfig back on its defaults. The file already has the tool for this: a fresh exampleConfig() followed by resetAllConfigs(). The round-trip test pins resetAllConfigs as "restores every default and rewrites the file". An AfterEach method calling exactly that keeps the cleanup inside the same API the tests exercise, with no reflection over static fields. It rewrites the file in the temporary folder, which JUnit removes only after the AfterEach methods have run. I could instead make each test begin with a reset. That spreads the same line across every method, and a new test could easily forget it, so one AfterEach is the better fit. The builder test builds its own Config "notes" with a null holder. It still calls exampleConfig(), and the reset after it is harmless.

The second gap is the real point. setValueByKeyParsesTextAndWritesTheFile checks that setting IntegerValue to "15" shows up as "IntegerValue = 15" in the file. That proves only half of persistence. Today, after that call, the static field reads 15 and the text contains the line, but no Config ever reads that text back. A fresh load that happened to pass would prove little anyway, because the static field already holds 15 before the load.

I want a new test that sets several values by key: IntegerValue from text "15", FloatValue from "50.5", EnumValue as the constant AQUA, the mixed list List.of(4, "5", " 6"), and ConfigValueOfCharacter from "Z". It then copies the written text and calls resetAllConfigs. Afterwards it asserts IntegerValue is 10 and EnumValue is GOLD, which proves the statics no longer carry the set values. Then it writes the copied text back and loads a fresh Config. Under the new lines the result is IntegerValue 15, FloatValue 50.5F, EnumValue AQUA through getValue, the list [4, 5, 6] and the character 'Z', and allConfigsOnDefault is false. These are the values the other tests already show setValue or load accepting: 50.5 is inside the 0.0 ~ 100.0 range and a single character passes where "AB" does not. The test also checks that the file text is unchanged after the load. That matches the existing claim that loading never rewrites the file, now for a file written by setValue rather than edited by hand.

Before the reset, the same test asserts that the written text holds each line in the format the other tests use: "IntegerValue = 15", "FloatValue = 50.5", "EnumValue = \"AQUA\"", "ConfigValueOfCharacter = \"Z\"" and "ListValueOfInteger = [4, 5, 6]". The list form follows the "[0, 1, 2, …]" spacing the round-trip test already relies on.

Loading a fresh Config now happens in two tests plus the round trip, so I want a small helper that builds exampleConfig(), calls load and returns it. It sits next to the other private helpers and follows the pattern the tests already write inline.

The third gap is undoing a change. Nothing shows that setting values back to their defaults by key restores the default state, or that the file then matches a plain save. I want a second new test. It saves a fresh config and keeps that text as the default file, checking allConfigsOnDefault is true first. That is guaranteed now that the cleanup runs after every test, and the first test starts on the declared defaults. The test then sets IntegerValue to "15" and EnumValue to AQUA. allConfigsOnDefault turns false and the file differs from the defaults. Setting IntegerValue back with "10" and EnumValue with the constant GOLD must make allConfigsOnDefault true again and the file equal to the default text. I pass GOLD as the constant rather than the name "GOLD". The existing test shows that setValue stores a constant as is, and I don't want to assert an unpinned path for enum text. Finally the test changes the list, calls resetAllConfigs, and expects the default text again. A fresh load of that text is still all on default and leaves the file untouched.

The round-trip test deserves sharpening in the same spirit. After resetAllConfigs it checks only allConfigsOnDefault and that the file contains "FloatValue = 22.2". Four values were changed by the load. I want each one asserted back in memory: FloatValue 22.2F, EnumValue GOLD, ConfigValueListOfBoolean [true, false], ConfigValueOfCharacter 'A'. The rewritten file must also contain all four original lines, not just the float. A fresh load after the reset should still report allConfigsOnDefault. The method already declares text, so the reset text gets its own name. The comment saying "FloatValue is back to 22.2" becomes true but incomplete, so it should name all four.

In the existing setValue test, the comment says "abc" and 101 are ignored and 15 stays. I want that to hold for the file too: after both rejected calls, the file still contains "IntegerValue = 15". That holds whether a rejected call skips the write or rewrites with 15. After the accepted list, the file should read "ListValueOfInteger = [4, 5, 6]". After the rejected List.of(7, ""), it still should. The comment gains a note that the file agrees with the value.

The header comment claims each test reads results through the static fields after the Config it built acts on them. That stays true, but it should now add that every test ends by resetting them. Otherwise a reader would still assume state leaks.

One edge matters for ordering. The cleanup calls resetAllConfigs on a Config pointed at the temporary folder. In badOrOutOfRangeFileValuesKeepTheirValueAndLoadingWritesNothing, the file ends as the unparseable "ShortValue = = 3". The reset simply overwrites it, since the round-trip test shows reset writes the whole file. I add no import beyond AfterEach. assertFalse on a String equals covers the "differs" check without pulling in assertNotEquals.

What the new tests pin down is the contract callers probably rely on most. A value set at runtime is the value a later start reads from disk. Rejected input touches neither the value nor the file. Putting everything back yields byte-for-byte the file a clean save writes.

@@ -3,8 +3,9 @@
  * text written, values loaded back, parsing of text input and the comments built for each value.
  * `exampleConfig` creates a server config, points it at the folder and fills its data from the
  * configurator before any save, load or set. ExampleConfig's values are static fields, so each
- * test reads results through them after the Config it built acts on them. Edits are made by
- * replacing exact text in the saved file and then loading a fresh Config.
+ * test reads results through them after the Config it built acts on them, and every test ends by
+ * resetting them to their defaults so that no value set in one test is seen by the next. Edits
+ * are made by replacing exact text in the saved file and then loading a fresh Config.
  */
 package com.evladex.configapi.config;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.class_124;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +54,24 @@
         Files.writeString(file(), text.replace(from, to));
     }
 
+    /**
+     * ExampleConfig's values are static and outlive each Config, so every test puts them back on
+     * their defaults when it ends. The reset also rewrites the file in the temporary folder.
+     */
+    @AfterEach
+    void resetExampleValues() {
+        exampleConfig().resetAllConfigs();
+    }
+
+    /**
+     * Builds a fresh Config the same way as exampleConfig and loads it from the saved file.
+     */
+    private Config loadedExampleConfig() {
+        Config config = exampleConfig();
+        config.load();
+        return config;
+    }
+
     @Test
     void exampleConfigRoundTripsThroughItsFile() throws IOException {
         exampleConfig().save();
@@ -76,9 +96,18 @@
         assertFalse(config.allConfigsOnDefault());
 
         config.resetAllConfigs();
-        // Reset restores every default and rewrites the file, so FloatValue is back to 22.2.
+        // Reset restores every default and rewrites the file, so all four changed values are back
+        // on their defaults, in memory and in the file.
         assertTrue(config.allConfigsOnDefault());
-        assertTrue(Files.readString(file()).contains("FloatValue = 22.2"));
+        assertEquals(22.2F, ExampleConfig.FloatValue.getValue());
+        assertEquals(class_124.GOLD, ExampleConfig.EnumValue.getValue());
+        assertEquals(List.of(true, false), ExampleConfig.ConfigValueListOfBoolean.getValue());
+        assertEquals('A', ExampleConfig.ConfigValueOfCharacter.getValue());
+        String reset = Files.readString(file());
+        assertTrue(reset.contains("FloatValue = 22.2") && reset.contains("EnumValue = \"GOLD\""), reset);
+        assertTrue(reset.contains("ConfigValueListOfBoolean = [true, false]") && reset.contains("ConfigValueOfCharacter = \"A\""), reset);
+        // A fresh load of the rewritten file stays on the defaults.
+        assertTrue(loadedExampleConfig().allConfigsOnDefault());
     }
 
     @Test
@@ -126,22 +155,58 @@
         assertEquals(15, ExampleConfig.IntegerValue.getValue());
         assertTrue(Files.readString(file()).contains("IntegerValue = 15"));
 
-        // "abc" is not a number and 101 is out of range, so both are ignored and 15 stays.
+        // "abc" is not a number and 101 is out of range, so both are ignored and 15 stays, in the
+        // value and in the file.
         config.setValue("IntegerValue", "abc");
         config.setValue("IntegerValue", "101");
         assertEquals(15, ExampleConfig.IntegerValue.getValue());
+        assertTrue(Files.readString(file()).contains("IntegerValue = 15"));
 
         // Integer and text elements are accepted together, and " 6" is trimmed. A single empty
-        // element rejects the whole list, which keeps [4, 5, 6].
+        // element rejects the whole list, which keeps [4, 5, 6] in the value and in the file.
         config.setValue("ListValueOfInteger", List.of(4, "5", " 6"));
         assertEquals(List.of(4, 5, 6), ExampleConfig.ListValueOfInteger.getValue());
+        assertTrue(Files.readString(file()).contains("ListValueOfInteger = [4, 5, 6]"));
         config.setValue("ListValueOfInteger", List.of(7, ""));
         assertEquals(List.of(4, 5, 6), ExampleConfig.ListValueOfInteger.getValue());
+        assertTrue(Files.readString(file()).contains("ListValueOfInteger = [4, 5, 6]"));
 
         // An enum constant is stored as is and written by its name.
         config.setValue("EnumValue", class_124.AQUA);
         assertEquals(class_124.AQUA, config.getValue("EnumValue"));
         assertTrue(Files.readString(file()).contains("EnumValue = \"AQUA\""));
+    }
+
+    @Test
+    void valuesSetByKeyComeBackFromTheFileInAFreshConfig() throws IOException {
+        Config config = exampleConfig();
+        config.setValue("IntegerValue", "15");
+        config.setValue("FloatValue", "50.5");
+        config.setValue("EnumValue", class_124.AQUA);
+        config.setValue("ListValueOfInteger", List.of(4, "5", " 6"));
+        config.setValue("ConfigValueOfCharacter", "Z");
+        assertFalse(config.allConfigsOnDefault());
+        String written = Files.readString(file());
+        assertTrue(written.contains("IntegerValue = 15") && written.contains("FloatValue = 50.5"), written);
+        assertTrue(written.contains("EnumValue = \"AQUA\"") && written.contains("ConfigValueOfCharacter = \"Z\""), written);
+        assertTrue(written.contains("ListValueOfInteger = [4, 5, 6]"), written);
+
+        // Resetting puts the static values back on their defaults, so whatever the fresh Config
+        // shows below can only have come from the text written above.
+        config.resetAllConfigs();
+        assertEquals(10, ExampleConfig.IntegerValue.getValue());
+        assertEquals(class_124.GOLD, ExampleConfig.EnumValue.getValue());
+        Files.writeString(file(), written);
+
+        Config reloaded = loadedExampleConfig();
+        assertEquals(15, ExampleConfig.IntegerValue.getValue());
+        assertEquals(50.5F, ExampleConfig.FloatValue.getValue());
+        assertEquals(class_124.AQUA, reloaded.getValue("EnumValue"));
+        assertEquals(List.of(4, 5, 6), ExampleConfig.ListValueOfInteger.getValue());
+        assertEquals('Z', ExampleConfig.ConfigValueOfCharacter.getValue());
+        assertFalse(reloaded.allConfigsOnDefault());
+        // Loading a file that setValue wrote does not rewrite it.
+        assertEquals(written, Files.readString(file()));
     }
 
     @Test
@@ -178,4 +243,32 @@
         assertEquals(List.of("ConfigValuesOf", "Direct Config", "NumberValues", "ByteValue"), ExampleConfig.ByteValue.getPath());
         assertFalse(ExampleConfig.ConfigValueOfBoolean.hasTranslationKey());
     }
+
+    @Test
+    void settingValuesBackToTheirDefaultsWritesTheDefaultFileAgain() throws IOException {
+        Config config = exampleConfig();
+        config.save();
+        String defaults = Files.readString(file());
+        assertTrue(config.allConfigsOnDefault());
+
+        config.setValue("IntegerValue", "15");
+        config.setValue("EnumValue", class_124.AQUA);
+        assertFalse(config.allConfigsOnDefault());
+        assertFalse(defaults.equals(Files.readString(file())));
+
+        // Text and constants are both accepted on the way back: "10" is parsed like "15" was, and
+        // GOLD is the constant that EnumValue starts on.
+        config.setValue("IntegerValue", "10");
+        config.setValue("EnumValue", class_124.GOLD);
+        assertTrue(config.allConfigsOnDefault());
+        assertEquals(defaults, Files.readString(file()));
+
+        // resetAllConfigs writes the same text as a save on defaults, and a fresh load of it
+        // changes nothing.
+        config.setValue("ListValueOfInteger", List.of(1));
+        config.resetAllConfigs();
+        assertEquals(defaults, Files.readString(file()));
+        assertTrue(loadedExampleConfig().allConfigsOnDefault());
+        assertEquals(defaults, Files.readString(file()));
+    }
 }
